Building a request takes more machinery than the job needs. BaseRequest is abstract only so that Builder.build can subclass it on the spot to hand back one Observable, and build then copies the four settings across one setter at a time. A request therefore exists half configured for a while, and what makes up a finished request is spread over two classes. We want a request to be complete as soon as it exists, with the repeated callback setter logic and needless casts and qualifiers gone too. Callers must see no difference in signatures, defaults or behaviour.

I start from what build does now. It creates an anonymous subclass of BaseRequest whose only content is a createObservable that returns the call argument. It then runs setEnabled, setModelClass, setLoadMode and setCallback on the new object and returns it. So the request is made empty and filled in afterwards, and the knowledge of what a complete request holds lives in the builder, not in the request.

The abstract method suggests a family of requests, each with its own way of making an Observable. No such family can exist, though. The constructor is private, and its comment says that instances come only from the anonymous subclass in build. An abstract class with exactly one implementation, which does nothing but return a captured variable, is a field written the long way round. That is the root of the awkwardness, and the setter calls follow from it, because an empty constructor has nothing to work with.

The simplest shape that fits is a concrete class with a private constructor that takes the builder and the Observable. The constructor assigns call, callback, enabled, loadMode and modelClass, and createObservable returns the call field. build shrinks to a single return statement. The constructor stays private, so dropping abstract opens no new way to create a request from outside; Builder can still reach it because it is nested in the same class.

I consider keeping the abstract class and only moving the four assignments into its constructor. That would remove the half-configured phase but keep the anonymous class, and with it the odd reading that createObservable is an extension point. An anonymous class declared in an instance method also belongs to the enclosing Builder and normally carries a reference to it, so each request probably keeps its builder alive for no benefit. A plain field avoids both.

Another route is to let the builder fill in a request directly, so that the settings are declared only once. I decide against it. Either a builder used twice would hand out the same object twice, or it would have to hold a template request with no Observable and copy that on every build. The first changes behaviour and the second brings back an incomplete request. The builder's own fields are a fair price for keeping collected values apart from built requests.

That separation deserves care, because the present code already gives it. build copies values at the moment it is called. Take a builder with the load mode set to SINGLE_FRAGMENT, build request A, then set MULT_FRAGMENT and build request B. Today A keeps SINGLE_FRAGMENT and B gets MULT_FRAGMENT, since the setters copied each value in turn. With the constructor reading builder.loadMode into the request's own field, the outcome is identical. What I must not do is store the builder itself in the request, because then A would drift to MULT_FRAGMENT. I record this rule in the comments.

Defaults are the other thing to hold steady. Suppose a caller sets only the load mode to MULT_ACTIVITY and then builds. Under the present lines setEnabled receives false, setModelClass receives null, setLoadMode receives MULT_ACTIVITY and setCallback receives null, because the builder's fields start at their Java defaults. Under the new lines the constructor assigns false, null, MULT_ACTIVITY and null from the same fields. I add no check for the missing callback, since a request without one can be built today and rejecting it would be a different change.

The four settings on the request cannot become final, tempting as that is once a constructor fills them. RefreshObserver calls request.setEnabled(true) when the request is not yet enabled, so enabled has to stay mutable, and the other setters may have callers too. Only the new call field is final, because nothing has ever been able to replace the Observable of a built request. The existing createObservable always returned the captured argument, and the field says the same thing more plainly.

Generics need a little thought. The builder's methods return the raw Builder type, and it would be natural to tighten them to Builder<T> while I am here. I leave them alone. ResultObserver starts its chain with new BaseRequest.Builder<>() and goes on to setLoadMode; with typed returns the inferred type would stick to Object and a later setModelClass with a specific class could stop compiling. build likewise keeps its raw BaseRequest return type, although inside it the constructor now receives a properly typed Builder<T>.

Some smaller repetitions belong to the same clean-up. withCallback has the same body as setCallback, and its comment says that the effect is the same, so it can simply return setCallback(callback) and the two can no longer drift apart. Both names stay, because callers may use either. A subclass of Builder that overrides setCallback would now see withCallback go through it, but I know of no such subclass, and that routing agrees with the documented promise.

In addCallback the parameter is already an Observer<T>, so the cast to Observer<T> does nothing and only hints at a type problem that is not there. I drop it and leave the return type as it is. Inside Builder, the type Builder.LoadMode is written with a qualifier that the nested scope makes needless, so plain LoadMode is enough for the field and for the setLoadMode parameter. It is the same enum, so the signature seen from outside does not move.

Several comments would become false or vague if I left them. The constructor's comment speaks of the anonymous subclass, which goes away. The comment on execute makes a special case of built requests, as if there were any other kind; it can say directly that each call subscribes to the Observable passed to Builder.build. The comment on build can stop describing the copying and point at the independence of the returned request instead.

For compatibility, the public surface keeps every method and field. The one visible difference in the declaration is that BaseRequest is no longer abstract, and since its constructor is private, no outside code could subclass it before or can instantiate it now. The runtime class of a built request becomes BaseRequest itself instead of an anonymous subclass. Code that compares exact classes would notice that, but such code is improbable here, and an instanceof check still answers the same.

A test should pin down the contract of build and not its mechanics. It should set all four values and check that the getters return them, and that createObservable returns the very same instance that was passed in, twice in a row. A second case should build with nothing set and expect false and nulls. A third should reuse one builder for two requests and check that changing the builder, or calling setEnabled(true) on one request, leaves the other untouched. A last one can confirm that withCallback and setCallback lead to the same getCallback result.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRequest<T> {
+public class BaseRequest<T> {
 
     /**
      * Must be set before errors or completion arrive, because notifyError and notifyComplete call
@@ -32,6 +32,11 @@
     public boolean enabled;
     public Builder.LoadMode loadMode;
     public Class modelClass;
+    /**
+     * The Observable given to Builder.build. Unlike the settings above it never changes during
+     * the life of the request.
+     */
+    private final Observable call;
 
     public ActionCallback getCallback() {
         return callback;
@@ -42,12 +47,24 @@
     }
 
     /**
-     * Private, so instances come only from the anonymous subclass in Builder.build.
+     * Private, so instances come only from Builder.build. The settings are copied out of the
+     * builder and the builder itself is not kept, so using it again later does not reach into
+     * this request.
      */
-    private BaseRequest() {
+    private BaseRequest(Builder<T> builder, Observable call) {
+        this.call = call;
+        this.callback = builder.callback;
+        this.enabled = builder.enabled;
+        this.loadMode = builder.loadMode;
+        this.modelClass = builder.modelClass;
     }
 
-    public abstract Observable createObservable();
+    /**
+     * Returns the Observable given to Builder.build, unchanged and the same one on every call.
+     */
+    public Observable createObservable() {
+        return call;
+    }
 
     public void notifyError() {
         callback.onMessage("");
@@ -94,13 +111,13 @@
      * the first one left.
      */
     public BaseRequest addCallback(Observer<T> callback) {
-        callbacks.add((Observer<T>) callback);
+        callbacks.add(callback);
         return this;
     }
 
     /**
-     * Each call subscribes afresh to createObservable's result with a new RefreshObserver; for
-     * built requests this is the same Observable each time.
+     * Each call subscribes afresh, with a new RefreshObserver, to the one Observable that was
+     * given to Builder.build.
      */
     public void execute() {
         createObservable()
@@ -116,8 +133,12 @@
             SINGLE_FRAGMENT, SINGLE_ACTIVITY, MULT_FRAGMENT, MULT_ACTIVITY
         }
 
+        /*
+         * Values collected for the next build. The request's constructor reads them, so a new
+         * setting needs a field here and an assignment there.
+         */
         private boolean enabled;
-        private Builder.LoadMode loadMode;
+        private LoadMode loadMode;
         private Class<T> modelClass;
         private ActionCallback callback;
 
@@ -126,7 +147,7 @@
             return this;
         }
 
-        public Builder setLoadMode(Builder.LoadMode loadMode) {
+        public Builder setLoadMode(LoadMode loadMode) {
             this.loadMode = loadMode;
             return this;
         }
@@ -145,26 +166,16 @@
          * Same effect as setCallback.
          */
         public Builder withCallback(ActionCallback callback) {
-            this.callback = callback;
-            return this;
+            return setCallback(callback);
         }
 
         /**
-         * Copies the builder's settings into the request; createObservable returns the given
-         * Observable unchanged.
+         * Returns a new request for the given Observable with the settings held at this moment.
+         * The builder can be changed and used again; requests already built keep their own
+         * values.
          */
-        public BaseRequest build(final Observable call) {
-            BaseRequest request = new BaseRequest() {
-                @Override
-                public Observable createObservable() {
-                    return call;
-                }
-            };
-            request.setEnabled(enabled);
-            request.setModelClass(modelClass);
-            request.setLoadMode(loadMode);
-            request.setCallback(callback);
-            return request;
+        public BaseRequest build(Observable call) {
+            return new BaseRequest<>(this, call);
         }
 
     }
